Several box cart tests claim more than they check. After a delete, the only questions put to the server are whether BP011 is gone or, in the test that empties the cart, nothing until the very end. A delete that also wipes the other line, or a count of four saved on the wrong line, passes at those steps. The on-screen count of one may also be an empty view. Make these tests fail unless exactly the expected lines and counts remain, on screen and on the server, and confirm that checkout carries just the one product. Keep every existing check.

The box cart tests end their important steps with questions that are too easy to satisfy. They search the server's cart text for a fragment, or search for the absence of one, and then move on. That shows something happened, but not that the right thing happened to the right line. The names and comments promise more: a long press adds one tile's product, a save writes the new count, a delete removes the selected row and leaves the other.

The clearest gap is the delete in the totals test. After the success toast it checks that the adapter counts one item and that the server's text has no BP011. Suppose the app sends both cart ids by mistake while taking only one row off the screen. The server's cart is then empty, an empty cart has no BP011 in it, and the adapter still counts one. All the checks at that step pass, and the later checkout reads the product from an intent extra, so it probably does not notice either.

The adapter check has its own weakness. The adapter is a BaseQuickAdapter, and in that library getItemCount returns one when the data is empty and an empty view is set. Whether this cart sets such a view I still have to check, but the count is ambiguous in principle: one can mean one line or none. The data list has no such ambiguity, and the wait in boxCartScreen already relies on it, so I use the same measure after the deletes.

The saved count is loose as well. The wait accepts the text "productCount":"4" anywhere in the cart. Take a cart where the first row goes to four and the second stays at one. If the app saved four on both lines, or swapped the two counts, the present wait is satisfied just the same. With the values read out, four on both gives "4" and "4" where "1" and "4" are expected, so the test fails right there.

A swap still gives the sorted pair "1" and "4", so that check alone does not tie a count to a product. The delete that follows does. Once BP011 is gone, the only product left must be BP081 and the only count left must be "1". With swapped counts the remaining value is "4" and the comparison fails. The two steps together pin the count to its line without my having to know how the server nests its JSON.

That is why I read values by field name from the text and do not parse the cart into objects. Parsing would let me ask for one line's count directly, but it needs the exact shape of the server's answer, and the present checks establish only the fragments they search for. Matching a quoted field name and taking what follows the colon rests on the same ground as those checks. I let the value stand with or without quotes, so a count held as a number reads the same as one held as a string.

The reader for the server side returns a list, one entry for each time the field occurs, and that makes the comparisons exact in both directions. A cart text with BP081 alone yields a list of one product id. A text with BP011 and BP081 yields two, and an empty cart yields none. A missing line, an extra line and a wrong line all fail against a list of one expected id, and the failure message prints what was there.

The quick add check has a milder form of the same fault. It looks for BP021 and SP01 in the cart text separately, so two lines could supply one each, and a stray second product would go unnoticed. Requiring BP021 to be the only product id closes that. If the cart really has one line, both fragments must belong to it. The text stays as the failure message, as it is now.

The test that empties the cart goes furthest on trust. After the first delete it checks the toast and that the total is visible, then seeds BP011 again. If the first delete never removed the line, the later steps could still pass: the second seeding probably joins the old line, the new screen waits for one line, and the second delete takes it away. So I want the screen to hold no lines and the server to hold no products before the reseeding, and a fresh BP011 with a count of one after it.

For the screen I wait for zero lines and do not assert it at once, because the fragment may reload its list after the toast. I put that wait behind the visibility check, so that check still runs at the moment it runs today. The reseeded cart is useful for another reason: it shows that the reader does find BP011 when it is there, so the empty lists before and after it are not empty merely because the pattern matches nothing.

The last delete, sent from a screen that is closed before the answer, has only the check that BP011 is absent. I add that no product is left at all. The checkout step gets the matching treatment. It reads the first entry of productList and never asks how many there are, while it does ask that of cartIds. A list with BP081 followed by something else would pass today, so the size has to be one.

All existing checks stay, since the old ones still say something slightly different; the item count, for example, also covers any header the list might gain. What I need to confirm is that each cart line carries productId and productCount once in the server's text, because the lists depend on it, and that BP081 does start at one piece. Nothing in the app changes. A failure after this therefore means either that one of those two assumptions is wrong or that the cart really misbehaves.

@@ -48,7 +48,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The box bar: box home by location with its quick add, the box find list and the box cart. */
 @RunWith(RobolectricTestRunner.class)
@@ -154,6 +159,9 @@
         // The cart is checked as the server's JSON text; passing it as the message prints it if
         // the check fails.
         assertTrue(cart, cart.contains("\"productId\":\"BP021\"") && cart.contains("\"spId\":\"SP01\""));
+        // Two lines could supply one of these parts each, so BP021 must also be the only product
+        // in the cart.
+        assertEquals(cart, Collections.singletonList("BP021"), serverCart("productId"));
     }
 
     @Test
@@ -192,6 +200,11 @@
         assertEquals("￥8 元", text(cart, R.id.tv_box_cart_money));
         MainKit.view(cart, R.id.tv_barright).performClick(); // 完成: counts saved on the server
         TestSupport.waitFor(() -> TestSupport.server().boxCart("13800000000").contains("\"productCount\":\"4\""));
+        // Only one of the two lines may have changed; which one it was shows after the delete
+        // below.
+        List<String> counts = serverCart("productCount");
+        Collections.sort(counts);
+        assertEquals(Arrays.asList("1", "4"), counts);
 
         // Back in edit mode the submit button deletes instead of checking out, and only the first
         // row is still selected.
@@ -199,6 +212,12 @@
         MainKit.view(cart, R.id.tv_box_cart_submit).performClick(); // 删除 the selected 矿泉水
         TestSupport.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, rows.getAdapter().getItemCount());
+        // One item could also be an empty view, so the cart lines are counted as well.
+        assertEquals(1, cartLines(cart));
+        // The server must be left with BP081 alone, still at a count of one: the four saved above
+        // belonged to the deleted line.
+        assertEquals(Collections.singletonList("BP081"), serverCart("productId"));
+        assertEquals(Collections.singletonList("1"), serverCart("productCount"));
         assertFalse(TestSupport.server().boxCart("13800000000").contains("BP011"));
         MainKit.view(cart, R.id.tv_box_cart_submit).performClick(); // nothing selected left
         TestSupport.waitFor(() -> "请选择商品".equals(ShadowToast.getTextOfLatestToast()));
@@ -211,6 +230,8 @@
         Intent order = MainKit.opened(main, BoxOrderConfirmActivity.class);
         // Both extras are read as serialized lists; the product list holds BoxCartDataBean items.
         List<?> chosen = (List<?>) order.getSerializableExtra("productList");
+        // One product goes with the one cart id, so nothing may follow BP081 in the list.
+        assertEquals(1, chosen.size());
         assertEquals("BP081", ((BoxCartDataBean) chosen.get(0)).getProductId());
         assertEquals(1, ((List<?>) order.getSerializableExtra("cartIds")).size());
     }
@@ -229,17 +250,26 @@
         TestSupport.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         // After the last row is deleted in edit mode, the total is expected to be visible again.
         assertEquals(View.VISIBLE, MainKit.view(cart, R.id.tv_box_cart_money).getVisibility());
+        // The toast alone does not show that the cart is empty: the line must be gone from the
+        // screen and from the server.
+        TestSupport.waitFor(() -> cartLines(cart) == 0);
+        assertEquals(Collections.emptyList(), serverCart("productId"));
 
         // Each closeBeforeTheAnswer call runs its action on a screen that is to be closed before
         // the reply comes back; the test passes only if those late replies are left alone.
         MainKit.closeBeforeTheAnswer(screen, cart::onRefresh); // the cart reloads
         MainKit.addToBoxCart("SP01", "BP011", "2.00", 1);
+        // The second delete starts from a fresh line with a count of one, not from a leftover.
+        assertEquals(Collections.singletonList("BP011"), serverCart("productId"));
+        assertEquals(Collections.singletonList("1"), serverCart("productCount"));
         ActivityController<BoxCartActivity> again = boxCartScreen();
         MainKit.closeBeforeTheAnswer(again, () -> { // the cart is emptied in edit mode
             MainKit.view(boxCart(again), R.id.tv_barright).performClick();
             MainKit.view(boxCart(again), R.id.tv_box_cart_submit).performClick();
         });
-        // The delete sent from the closed screen must still have reached the server.
+        // The delete sent from the closed screen must still have reached the server and left no
+        // line behind.
+        assertEquals(Collections.emptyList(), serverCart("productId"));
         assertFalse(TestSupport.server().boxCart("13800000000").contains("BP011"));
     }
 
@@ -248,9 +278,32 @@
         // Waits on the adapter's data list rather than the row views; both callers seed exactly
         // one cart line first, which is why the size checked is one.
         ActivityController<BoxCartActivity> screen = Robolectric.buildActivity(BoxCartActivity.class).setup();
-        RecyclerView rows = (RecyclerView) MainKit.view(boxCart(screen), R.id.rv_box_cart);
-        TestSupport.waitFor(() -> ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() == 1);
+        BoxCartFragment cart = boxCart(screen);
+        TestSupport.waitFor(() -> cartLines(cart) == 1);
         return screen;
+    }
+
+    /** How many cart lines the list of the given cart fragment holds. */
+    private static int cartLines(Fragment cart) {
+        // getItemCount also counts a view shown in place of missing data, so an empty cart could
+        // read as one there; the data list holds the lines alone.
+        RecyclerView rows = (RecyclerView) MainKit.view(cart, R.id.rv_box_cart);
+        return ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size();
+    }
+
+    /**
+     * Every value of one field in the server's box cart of the test account, in the order of the
+     * JSON text; a field that each cart line carries once gives one value per line.
+     */
+    private static List<String> serverCart(String field) {
+        // The quotes around a value are optional, so a count reads the same as number or string.
+        Matcher found = Pattern.compile("\"" + field + "\":\"?([^\",}\\]]*)")
+                .matcher(TestSupport.server().boxCart("13800000000"));
+        List<String> values = new ArrayList<>();
+        while (found.find()) {
+            values.add(found.group(1));
+        }
+        return values;
     }
 
     private static BoxCartFragment boxCart(ActivityController<BoxCartActivity> screen) {
